Password fields built with this widget can only switch between masked and visible text when the user taps the eye button. A host cannot show or hide the password from code, cannot ask which mode is active, and is never told when the user toggles it. Writing the public mode string directly leaves the screen unchanged. Calling display() changes the screen but leaves that string stale. Hosts need a supported way to set and read the mode, and to hear about taps, for example to reveal a new-password field and its confirmation together.

Today the visibility of a password field lives in two places that only the toggle's click listener keeps in step. One is the input type and transformation method of edit_text, together with the background of btn_clear. The other is the public string eye_icon_state. The listener reads both. When the input type is the text class with the password variation, it flips between "hidden" and "show" based on eye_icon_state. Any other input type is forced back to masked. Each branch updates the input type, the transformation, the cursor position, the icon and the string together.

Outside that listener there is nothing a host can use correctly. display() is public, but its comment says it does not touch eye_icon_state. Its non-hidden path also switches to the email-address variation rather than the password variation. eye_icon_state is public too, but writing it does nothing on screen. Take a masked field where a host sets eye_icon_state to "show" to reveal it. The text stays masked. On the next tap the listener sees the password input type together with "show", takes the visible-to-masked branch, and masks again. So that tap changes nothing visible, and only a second tap reveals the text. Now take a host that calls display("show") instead. The text becomes visible, but eye_icon_state still reads "hidden". Any code that checks the string to decide what the field shows gets it wrong.

The other half of the gap is notification. The only callback the widget offers is SocialMediaLoginCallBack, and it fires only when a non-password field empties. A settings screen in the program holds separate new-password and confirm-password widgets. A host like that could reasonably want one tap to reveal both fields. Nothing tells it that the tap happened.

So I want three things. The first is a public setter that puts a password field into masked or visible mode with everything in step. The second is a getter for the current mode. The third is a listener that hears about user taps on the toggle. I keep the existing display() as it is, because callers may depend on its email-variation behaviour. I only extend its comment to point at the new setter, and I note on eye_icon_state that writing it directly does not redraw anything.

The setter mirrors what the two toggle branches do for a field already in password input type. It sets the password variation and picks HideReturnsTransformationMethod for visible or PasswordTransformationMethod for masked. It moves the selection to the end and chooses show_password_icon or hide_password_icon. It keeps the same JELLY_BEAN split between setBackground and setBackgroundResource that every other icon change in the class uses. It also writes eye_icon_state, which is the whole point. Because the input type afterwards is exactly the text class with the password variation, the next tap lands in one of the two toggle branches and flips the mode, as a user would expect. After setPasswordVisible(true), eye_icon_state is "show", so a tap takes the visible-to-masked branch and masks. After setPasswordVisible(false), a tap takes the masked-to-visible branch and reveals.

I considered having the setter call performClick on btn_clear, or reuse the listener some other way. A click plays the click sound and depends on the current input type, so it cannot reliably set a chosen mode. Rewriting the four branches of the listener to share a helper would tidy the duplication. It would also more than double the size of the change and put the exact behaviour pinned by the existing sign-in test at risk. I leave the listener's branches untouched and add one notification after the whole if/else chain. Every branch then reports, and no branch's own logic changes.

The notification passes the mode the tap left behind, read through the new getter. It fires on every tap, even in the first and last branches, where eye_icon_state was already "hidden" but the field may have shown visible text. For example, after display("show") the input type is the email variation. A tap then falls into the final else branch, masks the text, and reports false. That is correct, since the field is now masked, even though the string did not change.

I deliberately do not fire the listener from the setter. A host that syncs two fields will call the other field's setter from inside its listener. If the setter reported as well, the two widgets would call each other endlessly. Reporting only user taps keeps that pattern safe without any guard in the host.

For non-password fields the button clears text, and isPassword decides that once in the constructor. The setter therefore returns without doing anything when isPassword is false, instead of masking an email field. The getter returns false for such fields. eye_icon_state never leaves "hidden" there anyway, but the explicit check makes the meaning clear. The getter compares with equalsIgnoreCase against "show", the same comparison the listener uses, so both read the string the same way.

The listener is stored in a private field that starts as null, and it is checked before every call. The interface sits next to SocialMediaLoginCallBack as another nested type of the widget. It has a single method taking the new visibility as a boolean. No imports are needed. The setter passes the transformation through a conditional expression without naming its type, and the drawable id is a plain int. Nothing in SavedState changes, so the saved-state parcel keeps its layout. After a restore a password field still comes back masked, which is what the constructor's call to display(eye_icon_state) produces today.

The existing callers keep working. setRawInputType, setText, getText, setHint, setEllipsize and the public fields edit_text, btn_clear and relative_layout are unchanged. The sign-in test that checks the button background after typing is unaffected, because the constructor path and the toggle's branches behave as before.

A test should pin down several cases. On a password field, setPasswordVisible(true) should leave eye_icon_state at "show", the transformation at HideReturnsTransformationMethod, and the show icon on btn_clear, and the listener should not be called. A following tap should report false and mask the text. A second tap should report true. On a non-password field, setPasswordVisible(true) should leave the input type as the email variation and the button as a clear button, and isPasswordVisible() should stay false.

@@ -44,7 +44,8 @@
     public RelativeLayout relative_layout;
     /**
      * Password visibility mode, "hidden" for masked or "show" for visible. The toggle compares
-     * only against "show", while display() masks only for "hidden".
+     * only against "show", while display() masks only for "hidden". Writing it directly changes
+     * nothing on screen; setPasswordVisible() updates it together with the field and the icon.
      */
     public String eye_icon_state = "hidden";
     LayoutInflater inflater;
@@ -60,6 +61,10 @@
      * null-checked.
      */
     private SocialMediaLoginCallBack socialMediaLoginCallBack = null;
+    /**
+     * Told after each tap on the visibility toggle of a password field; null until set.
+     */
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener = null;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,6 +254,13 @@
                                     .setBackgroundResource(R.drawable.hide_password_icon);
                         }
                     }
+                    // Reports the mode this tap left the field in. Changes made through
+                    // setPasswordVisible() are not reported, so listeners that sync another
+                    // field cannot bounce back and forth.
+                    if (onPasswordVisibilityChangeListener != null) {
+                        onPasswordVisibilityChangeListener
+                                .onPasswordVisibilityChanged(isPasswordVisible());
+                    }
                 }
             });
         }
@@ -264,7 +276,8 @@
     /**
      * A state of "hidden" (case-insensitive) masks the text and sets the hide icon. Any other
      * string turns the field into visible email-style text with the show icon. It does not update
-     * eye_icon_state, and it needs btn_clear to be assigned first.
+     * eye_icon_state, and it needs btn_clear to be assigned first; setPasswordVisible() is the
+     * variant that keeps eye_icon_state and the toggle in step.
      */
     public void display(String state) {
         if (state.equalsIgnoreCase(("hidden"))) {
@@ -295,6 +308,45 @@
         }
     }
 
+
+    /**
+     * Puts a password field into visible (true) or masked (false) mode, updating the input type,
+     * the transformation, the toggle icon and eye_icon_state together, so the next tap flips the
+     * mode as usual. Has no effect on non-password fields and does not notify the listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword) {
+            return;
+        }
+        eye_icon_state = visible ? "show" : "hidden";
+        edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit_text.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit_text.setSelection(edit_text.getText().length());
+        int icon = visible ? R.drawable.show_password_icon : R.drawable.hide_password_icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn_clear.setBackground(ContextCompat.getDrawable(getContext(), icon));
+        } else {
+            btn_clear.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * True only for a password field whose mode is "show"; always false for other fields.
+     */
+    public boolean isPasswordVisible() {
+        return isPassword && eye_icon_state.equalsIgnoreCase("show");
+    }
+
+    /**
+     * Sets the listener told after each tap on a password field's visibility toggle, or null to
+     * stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        onPasswordVisibilityChangeListener = l;
+    }
 
     public void setRawInputType(int type) {
         edit_text.setRawInputType(type);
@@ -502,6 +554,16 @@
     }
 
     /**
+     * Receives the result of each user tap on a password field's visibility toggle.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /*
+        * Called with true when the tap left the text visible, false when it left it masked
+        */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Implemented by the host activity; the constructor picks it up only when the context is
      * HomescreenActivity.
      */
